The location selection screen does more work on the main thread than its result needs. When the state changes between loading and an error, the info layout is hidden and then shown again in the same pass. Every success starts a fade, even if the list is already fully opaque. Location lists that pile up while the screen is busy are all handed to the adapter, although only the newest one matters.

Make these updates cheaper. Each state must end up looking as it does today. Outdated intermediate lists may be skipped, but the latest must always appear.

The work that repeats on this screen is in the two collectors started on resume. One hands location lists to the view, and the other turns each state into visibility and animation calls. Both touch views, so `dateDelegate` probably runs on the main dispatcher. Anything wasted there competes with scrolling and with the response to a tap.

The first waste is in the `LOADING` branch. It sets `infoLayout.visibility` to `View.GONE` in one block and to `View.VISIBLE` in the next. If the layout is already visible, that is two real visibility changes with no net effect. Each change requests layout, invalidates, and notifies the subtree of the container. Android merges the layout requests into one pass, but the notifications and the bookkeeping still happen twice.

The error branches have the same pattern in a less obvious form. They call `hideInfo()`, which stops the progress and hides the info layout, and then `showError()`, which reveals that layout again. Only the `hideProgress()` part of `hideInfo()` is useful there. The `SUCCESS` branch does need the layout hidden, but it sets it to `GONE` a second time right after `hideInfo()` has done so. That second assignment is cheap, yet it serves no purpose.

The second waste is the fade. `SUCCESS` cancels any running animation on the recycler view and then always calls `animate().alpha(1F)`. If `alpha` is already 1, `ViewPropertyAnimator` still starts an animator and runs it for its default duration. Frames are then scheduled to move a value from 1 to 1. That probably happens on most successes after the first, because a list that has faded in stays opaque unless something else lowers it.

The third waste is in the delivery of lists. `flowOn(Dispatchers.Default)` puts a buffered channel between the source and `onEach`. While the main thread is busy, the upstream side can keep filling that buffer, and every buffered list is later passed to `setItems`. Even if `locationsFlow` is itself a `StateFlow`, its own conflation does not help much, since the upstream coroutine on the default dispatcher drains it quickly into the buffer.

For the lists I put `conflate()` directly after `flowOn`. The two operators fuse into one conflated channel, so no second channel or coroutine appears. Suppose `setItems` is working on list A when B and C arrive. Today the collector goes on to submit B and then C. With conflation it takes only C. A list already being processed is never interrupted, and the newest list is never dropped, so the screen settles on the same contents. `setItems` takes a complete list and not a delta, which is what makes skipping B safe.

I considered comparing each new list with the last one submitted and skipping equal ones. That would also save work, but it relies on every item type having a meaningful `equals` and on nobody changing items in place. The parameter is `List<Any>`, so the signature promises neither. A deep comparison would also have a cost of its own on every emission. Conflation needs no such assumption, so I prefer it.

I do not conflate the state flow, although it looks symmetrical. The states are not complete descriptions of the screen: only `SUCCESS` touches the opacity of the list, and `LOADING` leaves it alone. If `SUCCESS` were quickly followed by `LOADING` and conflation dropped the former, the list could stay transparent behind the loading indicator where today it fades in. So every state is still rendered in order, and I make the rendering of each one cheaper instead.

For that I move the `SUCCESS` and `LOADING` work into two private functions on the view, `showContent()` and `showLoading()`. The collector already reaches private members of the view through `presenter.view`, so access is not a problem, and the repeated null-safe lookups become one per state. `showLoading()` calls `hideDetails()` and `showProgress()` in the present order and then assigns the final visibilities. With `infoLayout` visible after a server error, the present sequence is `VISIBLE`, `GONE`, `VISIBLE`. In the new code the layout simply stays `VISIBLE`. If it starts as `GONE`, it changes once.

`showContent()` keeps `hideInfo()`, `hideDetails()` and the cancellation of a running animation, and then checks `alpha`. The order matters, because cancelling first leaves `alpha` at whatever value the animation has reached. With `alpha` at 0.4, the check passes and the list fades from 0.4 to 1 as it does now. With `alpha` at 1, no animator starts. A fade that was requested but has not begun is cancelled with its old `alpha` intact, so it is requested again correctly.

The error branches call `hideProgress()` directly, set their icon and title, and leave the reveal to `showError()`. Nothing is drawn between these calls, since they run in one go on the main thread, so the old intermediate hidden state was never visible to the user. I leave `hideInfo()` public with its behaviour unchanged, because other code may call it. Its comment has to change, as it says that both error states go through it, and so does the one on `setItems`, which promises every emitted list. The view is still constructed from a flow context alone in `MeetingLocationsKey`, so nothing changes for that caller.

Tests should pin down the end result of each state as well as the savings. Going from `SERVER_ERROR` to `LOADING` should leave the info layout and the loading view visible and the error view gone, without the info layout ever being set to `GONE`. `SUCCESS` should start no fade at `alpha` 1 and should end at 1 when it starts from 0.4. For the lists, a test can block the collector on A, emit B and C, and check that the last call to `setItems` receives C and that B is not submitted.

@@ -43,6 +43,7 @@
 import databinding.MeetingsLocationsBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -169,8 +170,36 @@
     }
 
     /**
-     * Stops the progress indicator and hides the info layout; both error states call this first
-     * and then reopen the layout through showError.
+     * Hides the info layout and brings the list to full opacity. The alpha is read after the
+     * cancel, so an interrupted fade is resumed from where it stopped, while a list that is
+     * already opaque starts no animator at all.
+     */
+    private fun showContent() {
+        hideInfo()
+        binding.loadingView.hideDetails()
+        with(binding.recyclerView) {
+            animate().cancel()
+            if (alpha != 1F) {
+                animate().alpha(1F)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress in place of the error view. Only final visibilities are assigned, so an
+     * info layout that is already on screen is not hidden and shown again.
+     */
+    private fun showLoading() {
+        binding.loadingView.hideDetails()
+        binding.loadingView.showProgress()
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Stops the progress indicator and hides the info layout. States that keep the layout on
+     * screen only stop the progress, which spares them hiding and reopening it.
      */
     fun hideInfo() {
         binding.loadingView.hideProgress()
@@ -203,10 +232,12 @@
 
         // Null emissions are dropped, so null never clears the list; flowOn moves the source and
         // filtering to Dispatchers.Default, while onEach runs in the dateDelegate scope that
-        // onPause cancels.
+        // onPause cancels. Each list is complete, so conflate keeps only the newest one while
+        // onEach is busy instead of buffering lists that are already outdated.
         presenter.model.locationsFlow
                 .filterNotNull()
                 .flowOn(Dispatchers.Default)
+                .conflate()
                 .onEach {
                     presenter.view?.setItems(it)
                 }
@@ -217,41 +248,19 @@
                 .flowOn(Dispatchers.Default)
                 .onEach { state ->
                     when (state) {
-                        // Any running list animation is cancelled before the list fades to full
-                        // opacity, and the info layout is hidden.
+                        // States are not conflated: only SUCCESS restores the list's opacity, so
+                        // skipping it could leave the list transparent.
                         MeetingsLocationsSelection.State.SUCCESS -> {
-                            presenter.view?.hideInfo()
+                            presenter.view?.showContent()
+                        }
+                        MeetingsLocationsSelection.State.LOADING -> {
+                            presenter.view?.showLoading()
+                        }
+                        // The progress is stopped before showError reveals the info layout with a
+                        // fixed icon and title.
+                        MeetingsLocationsSelection.State.SERVER_ERROR -> {
                             presenter.view?.let {
-                                it.binding.loadingView.hideDetails()
-                                it.binding.infoLayout.visibility = View.GONE
-                            }
-                            presenter.view?.let {
-                                with(it.binding.recyclerView) {
-                                    animate().cancel()
-                                    animate().alpha(1F)
-                                }
-                            }
-                        }
-                        // The first block hides the info layout and the second shows it again, so
-                        // the net result is a visible info layout with progress shown and the
-                        // error view hidden.
-                        MeetingsLocationsSelection.State.LOADING -> {
-                            presenter.view?.let {
-                                it.binding.loadingView.hideDetails()
-                                it.binding.infoLayout.visibility = View.GONE
-                            }
-                            presenter.view?.let {
-                                it.binding.loadingView.showProgress()
-                                it.binding.infoLayout.visibility = View.VISIBLE
-                                it.binding.loadingView.visibility = View.VISIBLE
-                                it.binding.errorView.visibility = View.GONE
-                            }
-                        }
-                        // hideInfo stops the progress before showError reveals the info layout
-                        // with a fixed icon and title.
-                        MeetingsLocationsSelection.State.SERVER_ERROR -> {
-                            presenter.view?.hideInfo()
-                            presenter.view?.let {
+                                it.binding.loadingView.hideProgress()
                                 it.binding.errorView.setIcon(2131232270)
                                 it.binding.errorView.setTitle(2131951977)
                                 it.showError()
@@ -260,8 +269,8 @@
                         // Unlike SERVER_ERROR, the title here is computed at display time from the
                         // ConnectivityManager system service.
                         MeetingsLocationsSelection.State.LOADING_ERROR -> {
-                            presenter.view?.hideInfo()
                             presenter.view?.let {
+                                it.binding.loadingView.hideProgress()
                                 it.binding.errorView.setIcon(2131232265)
                                 val type = x3_2.a(ContextCompat.getSystemService(it.context, ConnectivityManager::class.java))
                                 it.binding.errorView.setTitle(x3_2.b(type, it.context))
@@ -288,7 +297,8 @@
     override suspend fun prepare() {}
 
     /**
-     * Called from the locations collector with each non-null list the model emits.
+     * Called from the locations collector with the newest non-null list of the model; a list that
+     * is replaced while an earlier one is still being handled is skipped.
      */
     fun setItems(items: List<Any>) {
         adapter.x(items)
